The country list can be searched only by ISO code. A screen that shows the localized names, such as the licence screen that fills a picker from the display names, has no way to turn a chosen or typed name back into a country. It has to walk the names itself and compare strings exactly. Selectors also cannot jump to the first country whose name starts with what the user typed. Lookup by display name should be possible, both as an exact match and as a prefix match. It should follow the list's own collation rules, which ignore case but treat accents as significant, and return positions in the same sorted order as getCountry.

Today the class resolves entries in only two ways: by position through getCountry, or by code through indexOfCode and findCountry. indexOfCode is a linear scan that uses String.compareTo equality against the stored code. That suits codes, but nothing maps a display name back to a position, even though getDisplayNames hands out exactly those names in position order. A caller that shows names and gets a name back has to rebuild the mapping itself. It would most likely use String.equals, which is stricter than the ordering the list actually uses.

The list already has the right tool for comparing names. The collator field is created for the default locale and set to SECONDARY strength in the constructor. Its comment says this makes "a" and "A" equal while "a" and "á" stay different, and sorting runs through it. A name lookup should use the same rules, so that a match means "the same name as far as this list's ordering is concerned". I will use Collator.equals(String, String) on the collator field. It is standard library and respects the strength already set.

I am adding two scans next to indexOfCode and shaped like it. indexOfDisplayName returns the first position whose displayName is collator-equal to the argument, or -1 for null or no match. indexOfDisplayNamePrefix returns the first position whose displayName starts with the given prefix. It does this by comparing the prefix with the leading substring of the same length through the collator. A null or empty prefix returns -1, because an empty prefix would match everything and say nothing. The list is sorted by name, so the first prefix hit is also the alphabetically first candidate, which is what type-ahead wants. I am also adding findCountryByDisplayName, which wraps the exact lookup and returns the Country or null.

I considered giving the name lookup the same "DE" fallback that findCountry has, and I am rejecting it. That fallback makes sense for a stored configuration code that may be stale. For a name, though, returning Germany for a typo or a name from another locale would silently pick the wrong entry. Callers that want Germany already ask for it explicitly with findCountry("DE"). I also considered making indexOfCode case-insensitive and folding names into it. That would change what findCountry("fr") returns today, which the existing comment documents as the Germany entry, so I leave code matching alone.

Edge cases. The prefix check takes a substring of prefix.length() characters. Names shorter than the prefix are skipped rather than risking an out-of-range substring. Because characters are cut by count, a decomposed accent in the prefix against a precomposed one in the name may not line up. That is acceptable for type-ahead, and exact lookup does not have the issue. The displayName field is read directly, as getDisplayNames already does. I guard against null there anyway, since a null name cannot match. With duplicate names, both scans return the earlier position, just as indexOfCode does for duplicate codes.

Examples, assuming an English default locale where the Country entries probably carry names like "Germany", "Sweden" and "Switzerland". At present there is no call for "germany" at all. A caller comparing getDisplayNames entries with equals gets no match, because of the case. With the new lines, indexOfDisplayName("germany") returns the position of the DE entry, because SECONDARY strength ignores case. indexOfDisplayName("Germány") returns -1, because the accent difference counts. indexOfDisplayNamePrefix("sw") returns the position of "Sweden", which sorts before "Switzerland", and findCountryByDisplayName("Atlantis") returns null.

Besides the new methods, comments need updating. The header describes how entries are exposed and should mention the name lookups and that their results are positions, which are valid only for one locale and one list content. The collator's comment says every Country sorts through it, and it should say that name lookups match through it as well. getDisplayNames should note that indexOfDisplayName inverts it. Nothing existing changes behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. Under a fixed default locale, indexOfDisplayName(getDisplayNames().get(i)) equals i for every i. A case-changed name still resolves, and an accent-changed one does not. A prefix returns the alphabetically first match, and null, empty or unknown inputs give -1 or null without falling back to Germany. A list built with initContent false gives -1 for any name.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps a list of countries sorted by localized display name, where positions index
  * that sorted order. populateCountries and addCountry both re-sort. getCountry and toListItems
- * expose entries by position, and findCountry resolves a code with a fallback. Because the order
+ * expose entries by position, and findCountry resolves a code with a fallback. Display names can
+ * be resolved back to a position too, exactly or by prefix, under the collator's rules; those
+ * positions follow the same sorted order. Because the order
  * depends on the default locale's names, a position only stays valid for one locale and one list
  * content.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * Secondary strength counts accent differences but ignores case, so "a" and "A" compare equal
-	 * while "a" and "á" do not. Every Country in this list sorts through it via compareByName.
+	 * while "a" and "á" do not. Every Country in this list sorts through it via compareByName, and
+	 * the display-name lookups match through it as well.
 	 */
 	Collator collator = Collator.getInstance(Locale.getDefault());
 
@@ -152,7 +155,48 @@
 	}
 
 	/**
-	 * Names come out in position order, so index i names getCountry(i).
+	 * Linear scan comparing display names through the collator, so case is ignored but accents
+	 * count; returns -1 for a null name or no match. Names depend on the default locale, so a
+	 * name taken under one locale may not be found under another.
+	 */
+	public int indexOfDisplayName(String name) {
+		if(name != null) {
+			for(int i = 0; i < this.countries.size(); i++) {
+				String displayName = ((Country)this.countries.get(i)).displayName;
+				if(displayName != null && this.collator.equals(name, displayName)) return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position, in sorted order, whose display name starts with the given
+	 * prefix under the same collator rules; -1 for a null or empty prefix or no match. Meant for
+	 * type-ahead in a country selector.
+	 */
+	public int indexOfDisplayNamePrefix(String prefix) {
+		if(prefix != null && prefix.length() > 0) {
+			for(int i = 0; i < this.countries.size(); i++) {
+				String displayName = ((Country)this.countries.get(i)).displayName;
+				if(displayName == null || displayName.length() < prefix.length()) continue;
+				if(this.collator.equals(prefix, displayName.substring(0, prefix.length()))) return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unlike findCountry there is no fallback: an unknown name returns null.
+	 */
+	public Country findCountryByDisplayName(String name) {
+		int index = this.indexOfDisplayName(name);
+		if(index >= 0) return (Country)this.countries.get(index);
+		return null;
+	}
+
+	/**
+	 * Names come out in position order, so index i names getCountry(i), and indexOfDisplayName
+	 * on the name at index i gives i back unless an earlier entry shares that name.
 	 */
 	public ArrayList getDisplayNames() {
 		ArrayList names = new ArrayList();
